When the verify result screen is opened with a complete house and intent_flag 1 or 3, the main-house change request goes out at once. If the user taps the bottom button before the server answers, the screen closes without copying the new house into the local user info, even if the server then accepts the change. A change the server rejects or never answers is also silent. After the user confirms the switch in the dialog, a failed request leaves the screen sitting there. The button should wait for a pending change, and failures should be reported.

Today the screen can send a change-house request from two places. When the verification passes or is pending and the intent carries all four codes, getAddHouseData calls setMainHouse at once. The exception is intent_flag 1 with an existing main building, where the dialog is shown first and its switch listener sets submitAfterChange before calling setMainHouse. In both cases the request is asynchronous, and mainHouseChanged only becomes true inside onSucceed, when the response code is 10000.

onSubmitClick, for flags 1 and 3, copies the house fields into the shared user info and calls closeStartMain only when mainHouseChanged is already true. Otherwise it just finishes. So the outcome depends on timing. On the direct path nothing sets submitAfterChange, and the comment in onSucceed says as much: the screen stays open until the user taps the button. If that tap lands while the request is still open, mainHouseChanged is still false. The screen finishes, and the accepted change never reaches the local copy apart from whatever the later getUserInfo refresh brings back. closeStartMain is skipped as well.

Take intent_flag 1, verifyResult 10001, all four codes present, and a user with no main building. setMainHouse runs straight away. The user taps "close" before the answer. Today mainHouseChanged is false, so onSubmitClick only calls finish(). The server then answers with code 10000 into an activity that has already gone. After the change, the same tap finds the request still open. The button is disabled and shows a waiting label. When the answer arrives with 10000, mainHouseChanged becomes true and the waiting submit runs. It copies houseCode, projectCode, buildingCode, the three names and roleType, calls closeStartMain, and finishes.

The second gap is feedback. onSucceed with any code other than 10000 just leaves mainHouseChanged false, and onFailed is empty. A user who confirmed "switch house" in the dialog gets nothing back if the request fails. submitAfterChange is set, but only onSucceed looks at it, so the screen stays open with no message. With the same flag 1 setup but an existing main building, the user confirms the dialog and the request fails. Today nothing happens until they tap the button. After the change, a toast says the main house could not be set, and the waiting submit still finishes the screen without copying anything.

The fix is a notion of a change request being open. I add a boolean that setMainHouse sets just before HttpClient.post, and that both callbacks clear. I set it before the post rather than after so that even a callback delivered synchronously sees a consistent state. Both callbacks then go through one small helper. It clears the flag and, if submitAfterChange is set, calls onSubmitClick(null). The dialog path and the new waiting path therefore share the same continuation, and onFailed stops being a dead end.

In onSubmitClick, the flag 1 / flag 3 branch first checks whether a request is open. If it is, a second helper sets submitAfterChange, disables btn_submit and sets a waiting text, then returns. When the helper later calls onSubmitClick(null), the flag is already clear, so the normal copy-or-finish logic runs with the real server verdict. The view argument is still ignored, so the null call is fine, and the doc comment needs to say the call now comes from either callback.

I keep the wait inside the flag 1 / flag 3 branch only. For other flags, including 0, onSubmitClick calls closeStartMain and finishes regardless of mainHouseChanged. The result of the request makes no difference there, so holding the user back would only change behaviour for no gain.

Other approaches suggest themselves. I could disable the button for the whole lifetime of the request from inside setMainHouse. But that blocks a tap even on flags where the answer does not matter, and a button stuck disabled on failure would trap the user. I could also call onSubmitClick unconditionally from onSucceed on the direct path. That would close the screen on its own as soon as the request returns, before the user has read the verification result. Deferring only an actual tap keeps the current behaviour for users who don't tap early.

For failure feedback I reuse the literal "设置主房屋失败" that setMainHouse already shows when the codes are missing. The file already uses literal Chinese strings next to resources, so that fits. The toast appears for a non-10000 code in onSucceed and in onFailed. In onFailed I also set mainHouseChanged to false explicitly. It is already false on first use, but this keeps the state matching the last answer if setMainHouse ever runs twice. getUserInfo still runs after any onSucceed, as before. The dialog decline path is unchanged: it never starts a change request, so the open-request flag never gets set.

There are edge cases. A second tap while waiting cannot happen because the button is disabled. Even if it did, setting submitAfterChange again is harmless. If the dialog's switch path is taken, submitAfterChange is already true when setMainHouse runs, and the helper handles it the same way as before. The difference is that a failure now finishes the screen too. The setBrowsed(false) call after the post still runs right after queuing, regardless of the outcome, and its comment stays true.

If setMainHouse's else branch runs because a code is missing, no request is opened and the flag stays false. That branch cannot be reached from the dialog anyway, because getAddHouseData checks the same four fields first. The waiting label replaces whatever the button said, such as the "close" text for flag 1. That is fine, because the screen finishes as soon as the answer arrives.

One timing edge stays as it is. If the user leaves with the back key while a dialog-confirmed request is open, the callback can still call onSubmitClick on a finishing activity, exactly as today. I leave that alone because it is not what this change is about.

Several comments become false and must be updated. The class header should mention the waiting tap and the toasts. The submitAfterChange field comment must list the tap-while-open case. The onSubmitClick doc must say it is called from either callback. The dialog switch-path comment must say the submit also runs when the request fails. The onSucceed comment about the direct path leaving the screen open is replaced by the shared helper and its own description.

A test should pin down the timing case. With intent_flag 3, a complete house and verifyResult 10002, tap before the response and then deliver code 10000. The shared user info must then carry the new codes and names, and closeStartMain must have run. Delivering code 20001 instead should show one toast, leave the user info untouched, and finish. For the dialog path, a delivered onFailed should toast and finish. With intent_flag 0, an early tap should still call closeStartMain and finish immediately without waiting.

@@ -5,7 +5,8 @@
  * getAddHouseData then either calls setMainHouse directly or, for intent_flag 1 when the user
  * already has a main building, shows a dialog first. A successful change request sets
  * mainHouseChanged and refreshes the shared user info, and onSubmitClick copies the house fields
- * into that user info only when the flag is set.
+ * into that user info only when the flag is set. A tap on the button while the change request
+ * is still open waits for the answer, and a rejected or failed change is reported with a toast.
  */
 package com.galdaro.client.user.certification;
 
@@ -63,8 +64,17 @@
      * reads it to decide whether to copy the new house into the local user info.
      */
     private boolean mainHouseChanged;//是否已发起设置主房屋
-    /** Set when the dialog confirms the switch: the submit then runs once the server answers. */
+    /**
+     * Set when the dialog confirms the switch, or when the button is tapped while the change
+     * request is still open: the submit then runs once the request answers, whether the server
+     * accepts, rejects or the request fails.
+     */
     private boolean submitAfterChange;
+    /**
+     * True from the moment setMainHouse queues the change-house request until either of its
+     * callbacks runs. While it is set, onSubmitClick for flags 1 and 3 waits instead of finishing.
+     */
+    private boolean changeHouseInFlight;
 
     /**
      * 启动来源标记，1 或 3 时点击底部按钮走设置主房屋逻辑
@@ -190,12 +200,18 @@
     }
 
     /**
-     * Called from the button and also, with a null view, from setMainHouse's success callback. The
-     * view is never read, so null is accepted.
+     * Called from the button and also, with a null view, from either change-house callback once a
+     * submit is waiting. The view is never read, so null is accepted.
      */
     public void onSubmitClick(View view) {
         //intentFlag 为 1 或 3 时，若已设置主房屋则同步本地主房屋信息
         if (intentFlag == 1 || intentFlag == 3) {
+            // While the change request is open its outcome is still unknown, so the submit is held
+            // and carried out from onChangeHouseAnswered with the server's verdict.
+            if (changeHouseInFlight) {
+                waitForChangeHouse();
+                return;
+            }
             // The local main-house fields change only once the server has accepted the
             // change-house request.
             if (mainHouseChanged && !TextUtils.isEmpty(buildingCode) && !TextUtils.isEmpty(houseCode) && !TextUtils.isEmpty(projectCode)
@@ -260,8 +276,8 @@
         dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(final SweetAlertDialog sweetAlertDialog) {
-                // setMainHouse sends the change; once the server answers, onSubmitClick copies the
-                // new house if the change was accepted, and finishes.
+                // setMainHouse sends the change; once the server answers or the request fails,
+                // onSubmitClick copies the new house if the change was accepted, and finishes.
                 submitAfterChange = true;
                 setMainHouse();
                 sweetAlertDialog.dismiss();
@@ -283,24 +299,27 @@
             postParams.put("houseCode", houseCode);
             postParams.put("projectCode", projectCode);
             postParams.put("relationType", roleType);
+            changeHouseInFlight = true;
             HttpClient.post(UserConfig.CHANGE_HOUSE_URL, postParams, new SimpleHttpListener<BaseResultModel>() {
                 @Override
                 public void onSucceed(BaseResultModel response) {
                     // mainHouseChanged is true only for server code 10000; any other code leaves
-                    // it false, and the user info is refreshed either way.
+                    // it false and is reported, and the user info is refreshed either way.
                     mainHouseChanged = response.getCode() == 10000;
+                    if (!mainHouseChanged) {
+                        showToast("设置主房屋失败");
+                    }
                     getUserInfo();
-                    // Only the dialog's switch path sets submitAfterChange. The direct call from
-                    // getAddHouseData therefore leaves the screen open until the user taps the
-                    // button.
-                    if (submitAfterChange) {
-                        onSubmitClick(null);
-                    }
+                    onChangeHouseAnswered();
                 }
 
                 @Override
                 public void onFailed(BaseResultModel response) {
-
+                    // The main house stays as it was; the user is told, and a waiting submit
+                    // still goes ahead and finishes the screen without copying anything.
+                    mainHouseChanged = false;
+                    showToast("设置主房屋失败");
+                    onChangeHouseAnswered();
                 }
             });
             // This runs right after the request is queued, not after the server answers, so the
@@ -313,6 +332,27 @@
     }
 
     /**
+     * Runs after either change-house callback. Clears the open-request state and, if a submit is
+     * waiting (the dialog's switch path or a tap during the request), carries it out now.
+     */
+    private void onChangeHouseAnswered() {
+        changeHouseInFlight = false;
+        if (submitAfterChange) {
+            onSubmitClick(null);
+        }
+    }
+
+    /**
+     * Holds a tap on the button while the change-house request is open: the button is disabled
+     * and shows a waiting label, and the submit runs from onChangeHouseAnswered.
+     */
+    private void waitForChangeHouse() {
+        submitAfterChange = true;
+        btn_submit.setEnabled(false);
+        btn_submit.setText("正在设置主房屋…");
+    }
+
+    /**
      * 获取用户信息
      */
     private void getUserInfo() {
